On the verified-identity screen, each card photo opens its own enlarged dialog, and that dialog only ever shows the one side that was tapped. Comparing the two sides means closing the dialog and opening the other one, and nothing in the dialog says which side is on display. The front and back handlers are also two near-identical copies, so any change to the viewer has to be made twice. The enlarged view should say which side it shows, and tapping the photo should switch to the other side. A viewer still open when the screen closes should be closed with it.

Today onCreate attaches two anonymous click listeners, one to databind.front and one to databind.back. Each builds a fresh AlertDialog.Builder and inflates its own layout, view_alertdialog12 for the front and view_alertdialog13 for the back. Each finds an ImageView under R.id.front_img and, when user is not null, loads either getFidentitycar() or getRidentitycar() into it through Glide with a 0.5 thumbnail. Each then makes the dialog cancelable, sets the window width to 90% of the screen with centred gravity, and shows it. Apart from the layout id and the getter, the two bodies are the same line for line.

The duplication is the awkward part, but the user-facing gap matters more. The dialog has no title, so an enlarged card photo does not say which side it is. The only way to see the other side is to dismiss the dialog and tap the other thumbnail. For a screen whose whole job is to show an identity card, checking front and back against each other is the natural thing to do, and the current viewer makes it a round trip.

I want one viewer that opens on the side that was tapped, carries a title naming that side, and switches sides when the photo itself is tapped. The title follows each switch. I will keep the existing layouts. The viewer inflates view_alertdialog12 when opened from the front and view_alertdialog13 when opened from the back, so whatever styling those layouts carry is still what the user first sees. Both layouts already expose the image under front_img, so the same lookup works for either. Switching sides only swaps the image inside the inflated view and does not rebuild the dialog.

I considered other ways. One is to keep two listeners and add the flip logic to each, but that doubles the new code on top of the copies that already exist. Another is to build the image view in code and drop the two layouts. That could lose padding, backgrounds or placeholders that probably live in those XML files, and it is a bigger change in appearance than the task asks for. A pager with swipe would need a component this file does not use yet. A single private method, showCardDialog(boolean front), taking the starting side, is the smallest shape that removes the copy and gives the flip a home. The two listeners shrink to one call each.

The Glide call also appears twice in initData, once for each thumbnail view. I will move it into a small loader, loadCardSide(ImageView, boolean), that picks the getter by side and keeps the same thumbnail(0.5f) chain. initData and the dialog both use it. Because the dialog needs the "skip while user is null" rule, the loader carries that check. In initData the check changes nothing in practice: user is read from the "userInfo" extra just above, and the lines right after the photo loads call user.getUserName() without any guard. A missing extra still fails there exactly as it does now. I am not trying to change that here.

The side label comes from a third small method, cardSideTitle(boolean), returning 正面 or 反面. These are the same words the file already uses in its comments for the two listeners. Hard-coding them matches how the file names the sides. It also avoids my guessing at string resources that may or may not exist. The builder gets the title before create(). On each flip the created dialog gets setTitle, which updates the existing title view. Setting the title on the builder first matters: an AlertDialog created without a title may not have its title area ready for a later setTitle.

The current side has to change from inside an anonymous click listener, so it cannot be a plain local boolean. I will hold it in a one-element boolean array captured by the listener. That matches the anonymous-class style the file already uses. I considered a field, but the current side belongs to one open dialog and not to the screen, so a field would be wrong scope.

The window sizing stays as it is: width (int)(CNScreenUtil.getScreenWidth(...) * 0.9), gravity centre, applied after create() and before show(). On a 1080 px wide screen that is still 972 px, centred. Cancelable stays true, so tapping outside or pressing back still closes the viewer. Tapping the photo used to do nothing and now flips the side. Taps outside the dialog still dismiss.

Here is one run under each version. Today, tapping the front thumbnail opens an untitled dialog with the front URL. Tapping the image inside it does nothing, and the back needs dismiss plus a second tap on databind.back. Under the new lines, tapping the front thumbnail opens a dialog titled 正面 showing getFidentitycar(). Tapping the image loads getRidentitycar() into the same view and retitles it 反面. A second tap returns to 正面 and the front URL. Starting from the back thumbnail gives the mirror image: the back layout, titled 反面, and a first tap goes to the front.

If user is null, every load in the viewer is skipped, as it is today. The title still toggles on tap, which is harmless and at least tells the user which side would be there. Fast repeated taps issue repeated Glide loads into the same ImageView. Glide cancels the earlier request for a target when a new one arrives, so the last tap wins and no stale side should end up shown.

Because the viewer can now stay open longer while someone flips back and forth, I also want it to close with the screen. I will keep the last created dialog in a cardDialog field. An onDestroy override dismisses it when it is still showing and clears the field before calling super.onDestroy(). Dismissing a showing dialog before its activity's window goes away avoids the leaked-window warning on teardown. BaseActivity probably does not make onDestroy final, since it leaves onResume open to override here, but that still has to be checked.

Some things do not change. The user field's meaning stays the same, but its comment says the photo dialogs skip loading while it is null. That remains true, though it now happens in one shared loader, so I will word it that way. The comment about the back layout reusing the front_img id moves into the shared method, where the lookup now happens. The initData comment about the thumbnails keeps its meaning and will point at the shared loader. The "userInfo" extra key, the phone-change popup and the title-bar finish stay untouched. The existing test that starts this activity with CSApplication.getUserInfos() under "userInfo" therefore launches it the same way.

A test should pin down three things. A click on databind.front shows a dialog titled 正面. A click on the image inside it retitles that same dialog to 反面. A click on databind.back opens with 反面. A Robolectric-style test can read the latest AlertDialog and its title after each click. It should also check that finishing the activity with the dialog open leaves it no longer showing.

@@ -32,10 +32,14 @@
 
 public class AlreadyRZActivity extends BaseActivity<BaseViewModel, ActivityAlreadyRzBinding> {
     /**
-     * Set from the "userInfo" intent extra in initData; the photo dialogs skip loading the image
-     * while it is still null.
+     * Set from the "userInfo" intent extra in initData; the shared photo loader skips loading the
+     * image while it is still null.
      */
     private UserInfos user;
+    /**
+     * The last enlarged card photo dialog, kept so it can be closed together with this screen.
+     */
+    private AlertDialog cardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,54 +51,14 @@
         databind.front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh dialog from the front-photo layout and, when user is
-                // set, loads the front image URL into it with Glide, first showing a half-size
-                // thumbnail.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AlreadyRZActivity.this);
-                View view1 = getLayoutInflater().inflate(R.layout.view_alertdialog12,null);
-                ImageView imageView=view1.findViewById(R.id.front_img);
-                if(user!=null){
-                    Glide.with(AlreadyRZActivity.this)
-                            .load(user.getFidentitycar())
-                            .thumbnail(0.5f)
-                            .into(imageView);
-                }
-                builder.setView(view1);
-                // Cancelable, so tapping outside the dialog or pressing back closes it.
-                builder.setCancelable(true);
-                final AlertDialog alertDialog1 = builder.create();
-                // The window size is set after create() and before show(); the width is 90% of the
-                // screen, e.g. a 1080 px screen gives (int)(1080 * 0.9) = 972 px, centred.
-                WindowManager.LayoutParams layoutParams = alertDialog1.getWindow().getAttributes();
-                layoutParams.width = (int) (CNScreenUtil.getScreenWidth(AlreadyRZActivity.this)*0.9);
-                layoutParams.gravity = Gravity.CENTER;
-                alertDialog1.getWindow().setAttributes(layoutParams);
-                alertDialog1.show();
+                showCardDialog(true);
             }
         });
         //反面
         databind.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AlreadyRZActivity.this);
-                View view1 = getLayoutInflater().inflate(R.layout.view_alertdialog13,null);
-                // The back-side layout is looked up under the same front_img id as the front-side
-                // one.
-                ImageView imageView=view1.findViewById(R.id.front_img);
-                if(user!=null){
-                    Glide.with(AlreadyRZActivity.this)
-                            .load(user.getRidentitycar())
-                            .thumbnail(0.5f)
-                            .into(imageView);
-                }
-                builder.setView(view1);
-                builder.setCancelable(true);
-                final AlertDialog alertDialog1 = builder.create();
-                WindowManager.LayoutParams layoutParams = alertDialog1.getWindow().getAttributes();
-                layoutParams.width = (int) (CNScreenUtil.getScreenWidth(AlreadyRZActivity.this)*0.9);
-                layoutParams.gravity = Gravity.CENTER;
-                alertDialog1.getWindow().setAttributes(layoutParams);
-                alertDialog1.show();
+                showCardDialog(false);
             }
         });
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +75,10 @@
         // The extra is read without a null check, so the launching screen has to put a UserInfos
         // under "userInfo".
         user = (UserInfos) getIntent().getSerializableExtra("userInfo");
-        // Both card photos load straight into the tappable views, each first showing a half-size
-        // thumbnail.
-        Glide.with(this)
-                .load(user.getFidentitycar())
-                .thumbnail(0.5f)
-                .into(databind.front);
-        Glide.with(this)
-                .load(user.getRidentitycar())
-                .thumbnail(0.5f)
-                .into(databind.back);
+        // Both card photos load straight into the tappable views through the shared loader, each
+        // first showing a half-size thumbnail.
+        loadCardSide(databind.front, true);
+        loadCardSide(databind.back, false);
         databind.name.setText(user.getUserName());
         databind.cardNumber.setText(user.getCardNo());
         databind.tvPhoneNum.setText(user.getCellphonenumber());
@@ -149,6 +107,69 @@
         });
     }
 
+    /**
+     * Opens a dialog with a larger copy of the card photo, starting on the given side. Tapping the
+     * photo inside the dialog switches to the other side, and the dialog title follows it.
+     */
+    private void showCardDialog(boolean front) {
+        final boolean[] showingFront = {front};
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlreadyRZActivity.this);
+        View view1 = getLayoutInflater().inflate(front ? R.layout.view_alertdialog12 : R.layout.view_alertdialog13,null);
+        // The back-side layout is looked up under the same front_img id as the front-side one.
+        final ImageView imageView=view1.findViewById(R.id.front_img);
+        loadCardSide(imageView, front);
+        // The title is set on the builder so the dialog has a title area to update on each switch.
+        builder.setTitle(cardSideTitle(front));
+        builder.setView(view1);
+        // Cancelable, so tapping outside the dialog or pressing back closes it.
+        builder.setCancelable(true);
+        final AlertDialog alertDialog1 = builder.create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingFront[0] = !showingFront[0];
+                loadCardSide(imageView, showingFront[0]);
+                alertDialog1.setTitle(cardSideTitle(showingFront[0]));
+            }
+        });
+        // The window size is set after create() and before show(); the width is 90% of the
+        // screen, e.g. a 1080 px screen gives (int)(1080 * 0.9) = 972 px, centred.
+        WindowManager.LayoutParams layoutParams = alertDialog1.getWindow().getAttributes();
+        layoutParams.width = (int) (CNScreenUtil.getScreenWidth(AlreadyRZActivity.this)*0.9);
+        layoutParams.gravity = Gravity.CENTER;
+        alertDialog1.getWindow().setAttributes(layoutParams);
+        alertDialog1.show();
+        cardDialog = alertDialog1;
+    }
+
+    /**
+     * Loads the front or back card photo into the view, first showing a half-size thumbnail.
+     * Nothing is loaded while user is still null.
+     */
+    private void loadCardSide(ImageView imageView, boolean front) {
+        if(user==null){
+            return;
+        }
+        Glide.with(AlreadyRZActivity.this)
+                .load(front ? user.getFidentitycar() : user.getRidentitycar())
+                .thumbnail(0.5f)
+                .into(imageView);
+    }
+
+    private String cardSideTitle(boolean front) {
+        return front ? "正面" : "反面";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo dialog still open when the screen closes would otherwise leak its window.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        cardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
